ValueAnimatorController can only play its values once. A counter that pulses, or a value that sweeps up and back, has to be restarted by hand on every end event. Please let callers set repeatCount and repeatMode on the controller, with the platform's meanings, and have both start methods honour them. Callers should also be able to read how many repeats the current run has begun. Nonsensical settings should be rejected. Starting again over a repeating run must stop that run and post its end event, so it cannot play on unreachable. Controllers that set nothing must behave as today.

Both start methods do nearly the same thing today. Each builds a ValueAnimator with ofFloat, sets its duration, assigns it to the animator field, calls attachListeners and then calls start. startWithDelay adds an interpolator and a start delay. Neither touches repeatCount or repeatMode, so every animator runs with the platform defaults and plays one pass. The onAnimationRepeat override has an empty body, which does no harm now because it is never called for a single pass.

The field is private, so a caller cannot reach the animator to configure it before it starts. The only way to loop is to wait for the end event and call a start method again. That builds a new animator and new listeners for each pass, posts an end and a start between passes, and makes the caller swap the values to play them backwards. ValueAnimator already does all of this itself, so the controller only has to pass the settings through.

I put the settings on the controller as properties. A constructor parameter is awkward because block is the last parameter, and anything placed after it would break a caller that passes a trailing lambda. A parameter on startAnimation is no better, since that method overrides one in BaseAnimationController and this change should stay within this class. At least one place, MySelfGoldView, holds the controller as a BaseAnimationController, and properties still suit it, because they can be set in an apply block on the constructor result before the variable takes the base type.

The defaults are 0 and ValueAnimator.RESTART, which are also the platform's own defaults for a fresh animator. Assigning them explicitly to every new animator therefore changes nothing for a controller that never sets them. The settings are read when an animator is started, so changing repeatCount halfway through a run affects only the next start. I state that in the KDoc, because a caller could reasonably expect the opposite.

Take startAnimation with a duration of 300 and the values 0f and 100f. Today the values rise from 0 to 100 over 300 ms and the run ends there, whatever the caller wants. With repeatCount set to 2 and repeatMode set to REVERSE, the same call rises to 100 by 300 ms, falls back to 0 by 600 ms and rises again to 100 by 900 ms, give or take a frame. It is still one animator, so it has one start and one end.

The delayed path needs its comment corrected as well as its code. With a delay of 200 and a duration of 300, the comment says that the values run from 200 to 500 ms after start(). With repeatCount at 1 that describes only the first pass, and the second runs from 500 to 800 ms, because ValueAnimator applies startDelay once and not before each repeat. I reword the comment to say so, so that nobody expects a gap of 200 ms between passes.

Repeating makes an existing habit dangerous. Both start methods overwrite the animator field without stopping the animator that was in it. For a single pass that is tolerable, since the old animator finishes by itself. An animator with ValueAnimator.INFINITE never finishes, and once the field points elsewhere, neither pause nor cancel can reach it. So a start has to cancel the previous animator if that one repeats. I check the previous animator's own repeatCount and not the controller's property, because the property may have been changed since that run began. An animator that does not repeat is left alone, which keeps today's behaviour when one start overlaps another.

The cancel goes first, before the new animator is assigned, so observers get the end event of the old run before the start event of the new one. One limit remains: an observer that answers that end event by starting yet another repeating run would start it inside the cancel, and the outer start would then replace it without stopping it. Restarting on end is exactly what repeatCount makes unnecessary, so I accept that instead of adding state to detect it.

Since the sequence is now longer than three calls, I move it into one private method, startNext, which both start methods call with a configured animator. Otherwise the cancel rule and the two assignments would have to be kept in step in two places. attachListeners stays public and still runs after the field is assigned and before start, as its comment requires.

The repeat count is worth exposing because, with REVERSE, a progress value of 40 does not say whether it is rising or falling. I count in onAnimationRepeat and reset the counter in startNext. The name is repeatsStarted because the callback fires when a repeat begins: in the example it reads 0, 1 and 2 during the three passes, and it stays at 2 after the end. An AnimationOverlay event for repeats would be the alternative, but it would need a new type outside this class and probably new branches in observers.

The setters reject a count below 0 other than ValueAnimator.INFINITE, and any mode other than RESTART or REVERSE, so a mistake such as -2 fails where it is written. Tests should pin down the defaults, the settings reaching the animator through both start methods, the rejected values, the counter's reset on a new start, and the order of events when a start replaces an infinite run. Whether BaseAnimationController cancels when its lifecycle ends still has to be checked; until then, an owner of an infinite run should call cancelAnimation itself, and I say in its KDoc that such a run does not end by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a ValueAnimator and publishes into state each frame's value, as a Progress formatted by
- * ProgressTracker, plus start and end events. Both start paths build a new animator, attach fresh
- * listeners and then start it. startWithDelay also sets an interpolator and a start delay. Pause,
+ * ProgressTracker, plus start and end events. Both start paths build a new animator, give it the
+ * repeat settings, attach fresh listeners and then start it. If the animator being replaced
+ * repeats, it is cancelled first. startWithDelay also sets an interpolator and a start delay. Pause,
  * resume and cancel forward to the current animator, and cancel also forgets it.
  */
 package app.ui.animation.controller
@@ -22,15 +23,57 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * How often the values play again after the first pass, or ValueAnimator.INFINITE. It is read
+     * at each start, so a change does not affect an animation that is already running.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "repeatCount must be 0 or more, or ValueAnimator.INFINITE: $value"
+            }
+            field = value
+        }
+
+    /**
+     * ValueAnimator.RESTART plays each repeat from the first value, ValueAnimator.REVERSE
+     * alternates the direction. It is read at each start, like repeatCount.
+     */
+    var repeatMode: Int = ValueAnimator.RESTART
+        set(value) {
+            require(value == ValueAnimator.RESTART || value == ValueAnimator.REVERSE) {
+                "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of repeats begun since the latest start; 0 during the first pass.
+     */
+    var repeatsStarted: Int = 0
+        private set
+
+    /**
      * The values are keyframes; for example, 0f and 100f produce frames rising from 0 to 100 over
      * duration ms.
      */
     override fun startAnimation(view: View, duration: Long, vararg values: Float) {
-        animator = ValueAnimator.ofFloat(*values)
-            .apply { this?.duration = duration }
+        startNext(ValueAnimator.ofFloat(*values).apply { this?.duration = duration })
+    }
+
+    /**
+     * Makes next the current animator and starts it with the repeat settings.
+     */
+    private fun startNext(next: ValueAnimator) {
+        // A replaced animator that repeats might never end, and nothing could reach it any more.
+        animator?.takeIf { it.repeatCount != 0 }?.cancel()
+
+        next.repeatCount = repeatCount
+        next.repeatMode = repeatMode
+        repeatsStarted = 0
+        animator = next
 
         attachListeners()
-        animator?.start()
+        next.start()
     }
 
     /**
@@ -68,6 +111,7 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
+                repeatsStarted++
             }
         })
     }
@@ -82,7 +126,8 @@
     }
 
     /**
-     * After this, pause and resume do nothing until a new start.
+     * After this, pause and resume do nothing until a new start. An animation started with
+     * ValueAnimator.INFINITE does not end by itself, so its owner has to call this.
      */
     override fun cancelAnimation() {
         animator?.cancel()
@@ -95,14 +140,12 @@
         interpolator: TimeInterpolator,
         vararg values: Float
     ) {
-        // startDelay is in milliseconds; with delay 200 and duration 300, the values run from 200
-        // to 500 ms after start().
-        animator =
+        // startDelay is in milliseconds; with delay 200 and duration 300, the first pass runs from
+        // 200 to 500 ms after start(). Repeats follow directly, without another delay.
+        startNext(
             ValueAnimator.ofFloat(*values).apply { this?.duration = duration }.apply { this?.interpolator = interpolator }
                 .apply { this?.startDelay = delay }
-
-        attachListeners()
-        animator?.start()
+        )
     }
 
 }
